The update notification does not change its behaviour as the download moves along. While the download runs, the progress notification is an ordinary notification, so it can probably be swiped away and then pops back on the next progress update. When the download finishes or fails, tapping the result notification opens the configured activity but leaves the notification in the shade. A stopped or cancelled download can also leave a stale progress bar behind. The progress notification should stay put while the download runs, the result notification should dismiss itself when tapped, and a stopped or cancelled download should leave no progress bar. Existing callers must see no change.

Today every notification this service posts comes out of one builder path. internalListener calls showNotification with a title and a progress value. showNotification checks that notifications are enabled and the channel is not blocked, then posts buildNotification(str, i) under the fixed id 128. buildNotification sets the small icon and content intent when config is present, sets the title, and adds a percentage text and a bar only when i is above 0. Nothing in that path marks a notification as ongoing or as auto-cancelling, so a running download and a finished one differ only in their title and in whether a bar is drawn.

That causes two problems. A progress notification is not flagged ongoing. When it is not the foreground notification, the user can probably swipe it away while the download is still running, and the next onProgress call posts it again under the same id. On the other side, the success and failed notifications are posted with progress 0 after stopForeground(true). They carry the content intent to contentActivity when config names one, but autoCancel is never set, so tapping the notification opens the activity and leaves the result sitting in the shade until the user clears it by hand.

The end states have a related gap. onStopped calls stopForeground(true), which removes the notification only if the service was foreground with it. onCancelled does not even do that. It clears task and forwards the event. A progress notification posted through notify and never tied to the foreground state therefore stays behind with its last percentage. Once progress notifications become ongoing, that leftover would also be impossible to swipe away, so the end states must remove it explicitly.

I want the caller of the notification code to state what kind of notification it is posting instead of having it inferred. The tempting shortcut is to key on i, treating i above 0 as ongoing and 0 as final, because buildNotification already branches on that. That would be wrong. The activity builds its foreground notification with buildNotification(config.notificationTitle, 0), and that is the start of a running download, not a result. Progress 0 means "no bar", not "done".

So I plan to add overloads of showNotification and buildNotification that take two extra booleans, ongoing and autoCancel. The builder applies them through NotificationCompat.Builder's setOngoing and setAutoCancel, which belong to the library the file already uses. The existing two-argument buildNotification and three-argument showNotification stay, and they delegate with false for both flags. They produce exactly the notification they produce today. The activity's foreground notification and its other calls therefore keep their behaviour, and no caller has to change.

I choose two flags rather than a single "finished" boolean because the legacy forms need a third state that is neither ongoing nor auto-cancelling. With two independent flags that state falls out naturally as false/false. It also avoids guessing on behalf of a caller that passes 0 whether it means a start or an end.

internalListener then picks the flags. onProgress posts with ongoing true and autoCancel false. onSuccess and onFailed post their result with ongoing false and autoCancel true. onStopped keeps stopForeground(true) and additionally cancels the notification id. onCancelled now also cancels the id, where before it posted and removed nothing. Both comments on those handlers describe the old behaviour and have to be rewritten. The comment on onProgress also gains a sentence about the ongoing flag.

The hard-coded 128 now appears in two roles: the id the notification is posted under and the id it is cancelled under. I will name it with a public NOTIFICATION_ID constant set to 128 and use that in showNotification and in the two cancel calls. The value does not change, so code elsewhere that cancels 128 directly, as the activity does, still addresses the same notification. The javadoc on showNotification mentions the fixed id 128, so I will update it to name the constant.

Take onProgress(42) with config null. Today the service posts, under id 128, a notification titled DEFAULT_TITLE_DOWNLOADING with text 42 followed by PERCENT_SUFFIX and a bar at 42 of 100, carrying neither the ongoing nor the auto-cancel flag. With the new lines the title, text and bar are the same, but the notification is ongoing and not auto-cancel. A swipe no longer removes it mid-download.

Now take onSuccess("path") with config set and a contentActivity. Today the service calls stopForeground(true) and then posts, under id 128, a notification with config.titleSuccess, no bar, the small icon and the content intent, without auto-cancel. Tapping it opens the activity and the notification remains. With the new lines the notification is the same except that autoCancel is true and ongoing is false, so the tap both opens the activity and clears the result. onFailed behaves the same way with titleFailed.

In the end-state edge cases, the cancel in onStopped runs after stopForeground(true). If the foreground removal already took the notification away, cancelling a missing id is harmless. In onCancelled the service does not leave the foreground state. If the notification at that moment is still the foreground notification, the platform probably refuses to cancel it through NotificationManager, which matches what happens today. The cancel calls do not go through the SystemUtils checks. Removing a notification needs no permission and should work even when posting is blocked. Listener forwarding and the order of task = null, stopForeground and the listener call stay as they are in each handler.

The null-service guard, the areNotificationsEnabled2 and isChannelBlocked checks, the per-build channel creation on API 26 and later, the icon, the content intent with its flags and the percentage text all move unchanged into the new overloads. Only the two builder flags are added, applied right before build(). The double-checked getNotificationManager lookup is reused for the cancel calls.

A test should pin down the flags on what is posted under NOTIFICATION_ID. After onProgress with a positive value, the notification has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. After onSuccess or onFailed, it has FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. The two-argument buildNotification yields neither flag. After a progress update followed by onStopped or onCancelled, with the service not in the foreground, no notification with that id remains active.

@@ -40,14 +40,20 @@
     public static final String DEFAULT_TITLE_DOWNLOADING = new String(new byte[]{68, 111, 119, 110, 108, 111, 97, 100, 105, 110, 103, 46, 46, 46});
     public static final String DEFAULT_TITLE_FAILED = new String(new byte[]{68, 111, 119, 110, 108, 111, 97, 100, 32, 70, 97, 105, 108, 101, 100});
     public static final String DEFAULT_TITLE_SUCCESS = new String(new byte[]{68, 111, 119, 110, 108, 111, 97, 100, 32, 83, 117, 99, 99, 101, 115, 115, 102, 117, 108});
+    /**
+     * Id under which every progress and final notification is posted, so each one replaces the
+     * previous, and under which a leftover progress notification is removed.
+     */
+    public static final int NOTIFICATION_ID = 128;
     public DownloadConfig config;
     public DownloadListener internalListener = new DownloadListener() {
         @Override
         public void onProgress(int i) {
             DownloadService downloadService = DownloadService.this;
             // Every progress call re-posts under the same notification id, so the bar updates in
-            // place instead of stacking.
-            DownloadService.showNotification(downloadService, downloadService.config == null ? DownloadService.DEFAULT_TITLE_DOWNLOADING : DownloadService.this.config.titleDownloading, i);
+            // place instead of stacking. It is posted as ongoing so the user cannot swipe it away
+            // while the download is still running.
+            DownloadService.showNotification(downloadService, downloadService.config == null ? DownloadService.DEFAULT_TITLE_DOWNLOADING : DownloadService.this.config.titleDownloading, i, true, false);
             if (DownloadService.this.listener != null) {
                 DownloadService.this.listener.onProgress(i);
             }
@@ -59,10 +65,10 @@
             downloadService.task = null;
             // stopForeground(true) drops the foreground notification first. The final notification
             // is then posted with progress 0, which buildNotification renders as a title with no
-            // bar.
+            // bar. It is not ongoing and cancels itself once tapped.
             DownloadService.this.stopForeground(true);
             DownloadService downloadService2 = DownloadService.this;
-            DownloadService.showNotification(downloadService2, downloadService2.config == null ? DownloadService.DEFAULT_TITLE_SUCCESS : DownloadService.this.config.titleSuccess, 0);
+            DownloadService.showNotification(downloadService2, downloadService2.config == null ? DownloadService.DEFAULT_TITLE_SUCCESS : DownloadService.this.config.titleSuccess, 0, false, true);
             if (DownloadService.this.listener != null) {
                 DownloadService.this.listener.onSuccess(str);
             }
@@ -74,29 +80,33 @@
             downloadService.task = null;
             downloadService.stopForeground(true);
             DownloadService downloadService2 = DownloadService.this;
-            DownloadService.showNotification(downloadService2, downloadService2.config == null ? DownloadService.DEFAULT_TITLE_FAILED : DownloadService.this.config.titleFailed, 0);
+            DownloadService.showNotification(downloadService2, downloadService2.config == null ? DownloadService.DEFAULT_TITLE_FAILED : DownloadService.this.config.titleFailed, 0, false, true);
             if (DownloadService.this.listener != null) {
                 DownloadService.this.listener.onFailed();
             }
         }
 
         // Stopping clears the task and leaves the foreground state, but posts no final
-        // notification.
+        // notification. The ongoing progress notification is removed as well, in case it was
+        // posted without being tied to the foreground state.
         @Override
         public void onStopped() {
             DownloadService downloadService = DownloadService.this;
             downloadService.task = null;
             downloadService.stopForeground(true);
+            downloadService.getNotificationManager().cancel(NOTIFICATION_ID);
             if (DownloadService.this.listener != null) {
                 DownloadService.this.listener.onStopped();
             }
         }
 
-        // Cancellation neither leaves the foreground state nor posts a notification; it only
-        // clears task and forwards the event.
+        // Cancellation neither leaves the foreground state nor posts a notification; it clears
+        // task, removes the ongoing progress notification so no stale bar remains, and forwards
+        // the event.
         @Override
         public void onCancelled() {
             DownloadService.this.task = null;
+            DownloadService.this.getNotificationManager().cancel(NOTIFICATION_ID);
             if (DownloadService.this.listener != null) {
                 DownloadService.this.listener.onCancelled();
             }
@@ -123,22 +133,40 @@
     /**
      * Called with the service as an explicit argument; a null service raises NullPointerException
      * through throw null. Nothing is posted when the app's notifications are disabled or the
-     * channel is blocked, as reported by SystemUtils. Otherwise the fixed id 128 is reused, so
-     * each call replaces the previous notification.
+     * channel is blocked, as reported by SystemUtils. Otherwise the fixed id NOTIFICATION_ID is
+     * reused, so each call replaces the previous notification. This form posts a notification
+     * that is neither ongoing nor cancelled on tap.
      */
     public static void showNotification(DownloadService downloadService, String str, int i) {
+        showNotification(downloadService, str, i, false, false);
+    }
+
+    /**
+     * Like the three-argument form, but ongoing marks a notification the user cannot swipe away,
+     * as for a running download, and autoCancel removes the notification once it is tapped, as
+     * for a finished or failed one.
+     */
+    public static void showNotification(DownloadService downloadService, String str, int i, boolean ongoing, boolean autoCancel) {
         if (downloadService == null) {
             throw null;
         } else if (!SystemUtils.areNotificationsEnabled2(downloadService)) {
             return;
         } else {
             if (!SystemUtils.isChannelBlocked(downloadService.getNotificationManager(), CHANNEL_ID)) {
-                downloadService.getNotificationManager().notify(128, downloadService.buildNotification(str, i));
+                downloadService.getNotificationManager().notify(NOTIFICATION_ID, downloadService.buildNotification(str, i, ongoing, autoCancel));
             }
         }
     }
 
     public final Notification buildNotification(String str, int i) {
+        return buildNotification(str, i, false, false);
+    }
+
+    /**
+     * Builds the notification posted under NOTIFICATION_ID. ongoing keeps the user from swiping it
+     * away; autoCancel removes it when tapped. The two-argument form passes false for both.
+     */
+    public final Notification buildNotification(String str, int i, boolean ongoing, boolean autoCancel) {
         NotificationCompat.Builder builder;
         // On API 26 and later the channel is created on every build, before the builder refers to
         // it by id. Older versions have no channels, so the builder is made without an id.
@@ -166,6 +194,9 @@
         if (i > 0) {
             builder.setContentText(i + ErrorMessages.PERCENT_SUFFIX).setProgress(100, i, false);
         }
+        // A running download is ongoing and stays until it ends; a result is dismissed by the tap
+        // that opens contentActivity.
+        builder.setOngoing(ongoing).setAutoCancel(autoCancel);
         return builder.build();
     }
 
